A result wrapper reports and forwards every outcome it receives, however many arrive. If the engine settles one operation twice, or reports a failure and then a success, two report events go out under the same tag. The user's callback is also called twice, possibly with contradictory results. Callers reasonably expect one answer per request, and the report data should show one outcome per operation.

The wrapper should honour only the first outcome, even when results race on different threads. Any later success or failure on the same wrapper should be neither reported nor passed on.

Today the wrapper is stateless with respect to outcomes. `onSuccess` calls `onExSuccess()`, which sends one `ReportUtil.appRes` call chosen by the keys-then-roomId-then-code order. It then forwards to `callback.onSuccess()` if a callback is set. `onFailed` does the same with `onExFailed` and `callback.onFailed(errorCode)`. Nothing records that a result has already been delivered. Every invocation therefore produces another report and another call into user code.

The engine hands these wrappers to `sendMessage` for publishing, subscribing, leaving the room and setting attributes, usually built with `getRoomId()` as the third argument. The wrapper then travels through whatever message handling the engine does. It is probably completed from more than one path at times, for example a normal reply alongside an error or timeout branch. I cannot rule that out from inside the wrapper, and the wrapper is the one place every such operation passes through. Enforcing "one outcome per operation" here protects all of those call sites at once. Auditing each handler that might complete a callback would not give that.

Take a wrapper built with `callBack`, `ReportUtil.TAG.LEAVEROOM` and room id "room1", and suppose `onFailed(code)` and then `onSuccess()` arrive. Today the sequence is: `appError(tag, code, "roomId", new Object[]{"room1"})`, then `callBack.onFailed(code)`, then `appRes(tag, "room1")`, then `callBack.onSuccess()`. The user sees both a failure and a success for one leave request, and the report stream counts two outcomes. With the change, only the first two calls happen and the late `onSuccess()` returns at once. A second example is a wrapper made with the two-argument constructor and a null callback, where `onSuccess()` runs twice. Today `appRes(tag, "code", ReportUtil.CODE_SUCCESS)` is sent twice. Afterwards it is sent once.

I want the first outcome to win, whichever kind it is. An alternative would be to let a failure override an earlier success, or the reverse. That needs a policy about which result is "truer", and the wrapper has no basis for one. First-wins is also what the user has already been told, since their callback has already run. Contradicting it later is worse than staying silent.

The flag has to be safe across threads. Engine results may well arrive on different threads, and a plain boolean checked and then set would let two racing calls both pass. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner without locking and without holding anything while user code runs. That matters because forwarding calls arbitrary callback code, which must not run under a lock the engine could contend for. I keep the compare-and-set in one small private method so both entry points use the identical rule. The import from `java.util.concurrent.atomic` comes from the standard library.

The gate goes before the report, not only before forwarding. The existing comment states that the report is made even when `callback` is null. Keeping that, while also suppressing duplicates, means the check has to come first in both methods. The reporting hooks `onExSuccess` and `onExFailed` stay protected and unchanged. Their key order, the "roomId" key on failure and the success code all stay as they are, so nothing a report consumer relies on changes. A subclass that calls those hooks directly bypasses the gate, but that is explicit on its part. Only the public result entry points are guarded.

The constructors are untouched, so every existing call site compiles and behaves as before for the normal single-outcome case. The class comment and the comments on the two entry points need updating so they state that only the first outcome is honoured. Otherwise the header would still claim that each outcome is reported and forwarded, which stops being true.

Edge cases: a wrapper that never receives any outcome behaves as today, with nothing reported. Reusing one wrapper for two separate operations would now silently drop the second result. Nothing in the engine's usage suggests reuse, since every call site builds a fresh wrapper inline. If a report call throws, the flag is already set, so a retry through the same wrapper would not report again. That matches "one outcome per operation".

A test should pin down four things. First, `onSuccess` followed by `onFailed` yields one `appRes` and one forwarded success, with no failure forwarded. Second, the reverse order yields only the failure. Third, two `onSuccess` calls with a null callback report once. Fourth, two threads calling `onSuccess` and `onFailed` concurrently on the same wrapper produce exactly one report and one forwarded call in total.

@@ -1,6 +1,8 @@
 /*
- * Wraps a result callback so that each outcome is first reported through ReportUtil under a fixed
- * tag and then forwarded to the wrapped callback if there is one.
+ * Wraps a result callback so that an operation's outcome is first reported through ReportUtil under
+ * a fixed tag and then forwarded to the wrapped callback if there is one. Only the first outcome is
+ * honoured: a later onSuccess or onFailed on the same wrapper is neither reported nor forwarded, so
+ * each operation yields exactly one report and one answer to the caller.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -10,12 +12,20 @@
 import cn.rongcloud.rtc.base.RTCErrorCode;
 import cn.rongcloud.rtc.utils.ReportUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RTCResultCallbackWrapper extends IRCRTCResultCallback {
     ReportUtil.TAG tag;
     IRCRTCResultCallback callback;
     String roomId = null;
     String keys = null;
     Object[] values = null;
+    /**
+     * Set by whichever of onSuccess or onFailed arrives first. An operation may be settled from more
+     * than one path, and every extra outcome would otherwise produce a second report and a second,
+     * possibly contradictory, call into the user's callback.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public RTCResultCallbackWrapper(IRCRTCResultCallback callback, ReportUtil.TAG tag) {
         this.callback = callback;
@@ -35,8 +45,15 @@
         this.values = values;
     }
 
+    /**
+     * Reports and forwards a success, unless an outcome has already been delivered through this
+     * wrapper, in which case the call is ignored.
+     */
     @Override
     public void onSuccess() {
+        if (!settle()) {
+            return;
+        }
         // The report comes before forwarding, so it is made even when callback is null.
         onExSuccess();
         if (callback != null) {
@@ -59,12 +76,27 @@
         }
     }
 
+    /**
+     * Reports and forwards a failure, unless an outcome has already been delivered through this
+     * wrapper, in which case the call is ignored.
+     */
     @Override
     public void onFailed(RTCErrorCode errorCode) {
+        if (!settle()) {
+            return;
+        }
         onExFailed(errorCode);
         if (callback != null) {
             callback.onFailed(errorCode);
         }
+    }
+
+    /**
+     * Marks this wrapper as settled. Returns true only for the first caller, so exactly one outcome
+     * is reported and forwarded even when results race on different threads.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
     /**
